When a page opened in our in-app web screen has a file input, tapping it does nothing, so a form that asks for a photo or a document cannot be completed there. Tapping such an input should open the system picker, and whatever the user picks should reach the page, including several files when the input accepts more than one. If the user backs out, or the device has no app able to pick a file, the page should simply get no file and the input should remain usable. Existing callers and subclasses should need no changes.

The web screen installs its own WebChromeClient, and that client is where the web view asks the host for things a page cannot do alone. Choosing a file is one of them: when the user taps a file input, the web view calls onShowFileChooser and hands over a callback that expects an array of Uri values. The client here never overrides that method, so the request falls to the library's default, which probably just declines it. No picker opens and the page gets nothing, which looks to the user like a dead button.

This matters for the screen's own job. Shop details and other content open through CommonWebActivity.show, and HelpAndFeedbackActivity extends the class, so any page shown this way may carry a form. Putting the support in the shared activity lets both kinds of user benefit without a new argument or extra. An opt-in flag would only leave most pages broken for no gain, because nothing happens unless a page asks for a file.

The request is asynchronous, and that shapes the design. The callback arrives in the chrome client, but the answer comes back later through onActivityResult on the activity. I therefore keep the callback in a field, start the picker with startActivityForResult, and answer when the result returns. A request code of 9001 keeps this result apart from others. A subclass that starts activities of its own has to avoid that number, and if it overrides onActivityResult it must call super; both still need a check in HelpAndFeedbackActivity.

For the intent itself I use createIntent from the parameters the web view supplies, since it should already reflect the types the page accepts. Building an ACTION_GET_CONTENT intent by hand would mean translating those types again. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every web core setting it. Without it, an input meant for several files could offer a picker that allows only one.

Reading the result needs care, because pickers return choices in two shapes. Several files come as ClipData, while a single file usually comes as the intent's data Uri. I look at the clip first and fall back to the data. Suppose the user picks two images, A and B, on a multiple input: the clip holds two items and the page receives an array of length 2, in order. With one document D and no clip, the page receives an array holding just D. Under the present code neither case gets as far as a picker.

The easiest mistake here is to forget the unhappy paths. A web view that has asked for a file and never hears back tends to treat the request as still open, and later taps on the same input are then ignored. So every route must end in an answer. If the user cancels, resultCode is not RESULT_OK and the array stays null, which tells the page that nothing was chosen. An OK result with no intent, or with neither a clip nor a data Uri, ends the same way.

A device may also have nothing installed that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that one exception and answer with null straight away. Because the callback has then always been or will be answered, onShowFileChooser can return true in every case. Returning false after taking the callback would blur who is responsible for it, so I avoid that.

Answering goes through one small method that clears the field before calling onReceiveValue. That order guarantees each callback is used at most once, which matters because a web view may object to a second answer. The same method runs at the start of a new request, so a leftover callback is closed before it is replaced, and in onDestroy before the web view is torn down. If the activity is recreated while the picker is open, the late result finds the field null and is quietly dropped; the user has to pick again, which seems acceptable because the page is loaded anew as well.

I leave out camera capture. It would need a place to write the photo and probably a file provider and a permission, which is a separate decision. I also stay with onShowFileChooser; very old web cores that use a different hook for file inputs would keep their present behaviour. No new permission should be needed for the picker, since it grants access to the chosen content itself.

A test should drive the chrome client with a recording callback and stub parameters. It should pin down that an OK result with a two-item clip delivers both Uri values in order, that a data-only result delivers one, and that a cancelled result delivers null exactly once. It should also make a second request after a cancel and see the picker start again, and confirm that a result with another request code leaves the pending callback untouched. Finishing the activity with a request open should answer null as well.

@@ -8,9 +8,12 @@
  */
 package com.ralsadex.tsmart.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.ralsadex.tsmart.common.base.BaseAppCompatActivity;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -45,7 +49,13 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Request code of the picker opened for a page's file input. Subclasses must not reuse it.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 9001;
+
     private WebView mWebView;
+    private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressBar mPbLoading;
     private String mTitle;
 
@@ -140,6 +150,14 @@
                         + "\nlineNumber: " + consoleMessage.lineNumber());
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                startFileChooser(filePathCallback, fileChooserParams);
+                // True because the callback is always answered, even when no picker can be opened.
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,9 +182,63 @@
         });
     }
 
+    /**
+     * Opens the system picker for a file input on the page. onActivityResult passes on the choice.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback,
+                                  WebChromeClient.FileChooserParams params) {
+        // Closes a request that is still waiting before its callback is replaced.
+        deliverChosenFiles(null);
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        deliverChosenFiles(uris);
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once. Null means no file was chosen.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open is answered while the web view exists.
+        deliverChosenFiles(null);
         // Clears the child views and destroys the web view, then drops the reference so the null
         // check in onBackPressed skips it.
         if (mWebView != null) {
